The dialog card always takes its background from the theme default. A screen that needs one dialog on a different surface, such as a warning dialog on a tinted card, has no way to ask for it. The card's shape, padding and elevation come from the theme, and its background does too, with no override. Callers should be able to give an optional card background colour when they build the card. Without one, the card must look exactly as it does now, and every existing construction must keep compiling and behaving unchanged.

When Compose invokes the card, `invoke` builds a rounded shape from `Shapes.getCornerRadius()` and pads `Modifier.Companion` by `Dimens.getDialogPadding()`. It then calls `ComposeCalls.Card` with `0L, 0L, null` in the three slots after the shape, then the theme elevation, the remembered body lambda, the composer, the changed flags `0x1B0006` and a final mask `0x1C`. Everything the card itself looks like is fixed by the theme. The seventeen fields only pass through to `DialogBodyContent.create` and shape the body, not the surface.

The final integer follows the usual Compose convention, so it is probably the defaults mask. `0x1C` is binary 11100, which marks the third, fourth and fifth parameters as "use your default". The `0L` values in those slots are placeholders that Card ignores. The third parameter is the background colour, so today the card's background is always Card's own default. No caller-supplied value could get through even if it were passed, because the mask bit tells Card to discard it.

I want an optional background colour on the card. Colours in this class are already packed longs, as `contentColor` shows, so the new value should be a packed Compose colour long too. It must be optional, and "not given" must stay distinguishable from any real colour. I would rather not reserve a magic long for that. Picking a sentinel like the unspecified colour's packed value would tie this class to an internal encoding. A boxed `Long` field that is null when absent is simpler and says what it means.

I can't just widen the existing constructor. Code elsewhere builds this class with the seventeen-argument constructor, and that must keep compiling and producing the same card. So I keep that constructor with its exact signature and have it delegate to a new eighteen-argument constructor, passing null for the colour. The new constructor assigns all the old fields in the same order and then the new `cardBackgroundColor` field. The field is public final like its neighbours, to match the style of the class.

In `invoke`, two values are derived from the field. The colour passed in the background slot is `cardBackgroundColor.longValue()` when present and `0L` otherwise. The defaults mask is `0x18` when a colour is present and `0x1C` otherwise. `0x18` is `0x1C` with only the value-4 bit cleared, so content colour and border still default exactly as before. Only the background slot switches from defaulted to supplied. When the field is null, both the background argument (`0L`) and the mask (`0x1C`) are identical to today's call, so the emitted card is unchanged.

I leave the changed flags `0x1B0006` alone. The bits for the background slot in that word are zero, which means the stability of the argument is unknown. That is the safe state for a value that may now vary: Compose compares it rather than assuming it is static. Claiming it as static or unchanged would risk a stale background after recomposition with a different colour.

The new field must not go to `DialogBodyContent.create`. That factory takes the seventeen fields in constructor order, and changing its arity would ripple into another class for no reason. The body does not need the card's background; it draws on top of it. The header comment currently says the body lambda is created "from all seventeen captured fields" and that "the fields only pass through this class". With an eighteenth field that the card itself consumes, both statements become false, so I rewrite that part of the comment. It should say that the seventeen body fields pass through, while the optional background colour is used by the card and defaults to the theme when absent. The inline comment above the Card call, which talks about the padding and the body lambda, stays true. I add a short comment next to the new mask computation explaining which bit it clears.

Here is one example. A caller uses the old constructor with any arguments. `cardBackgroundColor` is null, so the call still passes `0L` as background and `0x1C` as mask, and Card picks its default surface, the same as today. In another example, a caller uses the new constructor with a packed colour value `c`. The call passes `c` as background and `0x18` as mask, Card paints the surface with `c`, and content colour and border still come from their defaults.

One edge case is a caller passing a packed value that happens to be the unspecified colour. Card then receives that value as an explicit background and treats it the way it treats any explicit unspecified colour. That is the caller's choice, and I don't special-case it here. The skip path at the top of `invoke` is unaffected: when it skips, nothing is emitted anew, whatever the field holds. The trace key and message also stay the same, since they identify the composable group, not its arguments.

A test should pin down three things. The seventeen-argument constructor leaves `cardBackgroundColor` null and yields the same Card arguments as before, namely background `0L` and mask `0x1C`. The eighteen-argument constructor stores every field in the right slot, including the colour. With a colour set, the card is called with that colour and mask `0x18`. A composition test rendering the card with a distinct colour and checking the surface pixel would confirm the end result.

No import is needed, since `Long` comes from `java.lang`, and no other file has to change. Existing callers keep the old constructor, and new callers opt in by passing the extra argument.

@@ -2,10 +2,11 @@
  * Draws the dialog's card surface when Compose invokes it with a Composer and changed flags. It
  * builds a rounded shape from the theme corner radius, pads a fresh Modifier by the theme dialog
  * padding, and calls Card with the theme elevation. The card's body is a remembered composable
- * lambda created from all seventeen captured fields through DialogBodyContent.create, so the
- * fields only pass through this class. LtrDialogContent constructs it and runs it inside a
- * left-to-right scope, remembering it under the same key that this class passes to
- * traceEventStart.
+ * lambda created from the seventeen body fields through DialogBodyContent.create, so those
+ * fields only pass through this class. The optional card background colour is the one field the
+ * card itself uses: when it is null, Card keeps its default background, as it always has.
+ * LtrDialogContent constructs it and runs it inside a left-to-right scope, remembering it under
+ * the same key that this class passes to traceEventStart.
  */
 package dialog;
 
@@ -47,8 +48,14 @@
     public final String neutralText;
     public final Function0 onNegativeClick;
     public final Function0 onNeutralClick;
+    // Packed Compose colour for the card surface, or null to keep Card's default background.
+    public final Long cardBackgroundColor;
 
     public DialogCard(Modifier modifier, PaddingValues padding, long contentColor, Painter painter, boolean showBorder, DialogColors style, String title, AnnotatedString text, Function2 content, int iconResId, String positiveText, boolean hasNegative, Function0 onPositiveClick, String negativeText, String neutralText, Function0 onNegativeClick, Function0 onNeutralClick) {
+        this(modifier, padding, contentColor, painter, showBorder, style, title, text, content, iconResId, positiveText, hasNegative, onPositiveClick, negativeText, neutralText, onNegativeClick, onNeutralClick, null);
+    }
+
+    public DialogCard(Modifier modifier, PaddingValues padding, long contentColor, Painter painter, boolean showBorder, DialogColors style, String title, AnnotatedString text, Function2 content, int iconResId, String positiveText, boolean hasNegative, Function0 onPositiveClick, String negativeText, String neutralText, Function0 onNegativeClick, Function0 onNeutralClick, Long cardBackgroundColor) {
         this.modifier = modifier;
         this.padding = padding;
         this.contentColor = contentColor;
@@ -66,6 +73,7 @@
         this.neutralText = neutralText;
         this.onNegativeClick = onNegativeClick;
         this.onNeutralClick = onNeutralClick;
+        this.cardBackgroundColor = cardBackgroundColor;
     }
 
     @Override
@@ -84,11 +92,15 @@
                 ComposerKt.traceEventStart(1547307510, n, -1, "mobile.module.compose.components.dialog.MobileDialog.<anonymous>.<anonymous> (MobileDialog.kt:133)");
             }
             RoundedCornerShape roundedCornerShape = ComposeCalls.RoundedCornerShape(Shapes.getCornerRadius());
+            // A background colour given at construction is passed to Card and its defaults bit
+            // (4) is cleared; without one the background stays defaulted, exactly as before.
+            long cardColor = cardBackgroundColor != null ? cardBackgroundColor.longValue() : 0L;
+            int cardDefaults = cardBackgroundColor != null ? 0x18 : 0x1C;
             // The dialog padding is applied to Modifier.Companion. The modifier field is not used
             // here but is handed to DialogBodyContent.create with the other fields, in constructor
             // order. The body lambda is remembered under key 655481587, so recomposition reuses
             // it.
-            ComposeCalls.Card(ComposeCalls.padding(Modifier.Companion, Dimens.getDialogPadding()), roundedCornerShape, 0L, 0L, null, CardTokens.getElevation(), (Function2) ComposableLambdaKt.rememberComposableLambda(655481587, true, DialogBodyContent.create(modifier, padding, contentColor, painter, showBorder, style, title, text, content, iconResId, positiveText, hasNegative, onPositiveClick, negativeText, neutralText, onNegativeClick, onNeutralClick), composer, (int) 0x36), composer, (int) 0x1B0006, (int) 0x1C);
+            ComposeCalls.Card(ComposeCalls.padding(Modifier.Companion, Dimens.getDialogPadding()), roundedCornerShape, cardColor, 0L, null, CardTokens.getElevation(), (Function2) ComposableLambdaKt.rememberComposableLambda(655481587, true, DialogBodyContent.create(modifier, padding, contentColor, painter, showBorder, style, title, text, content, iconResId, positiveText, hasNegative, onPositiveClick, negativeText, neutralText, onNegativeClick, onNeutralClick), composer, (int) 0x36), composer, (int) 0x1B0006, cardDefaults);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
